Each insider news refresh throws away whatever is already in the shared insider list and puts only the latest reply in its place. Items that dropped out of the server's latest batch vanish from the screen, and an empty reply wipes the list entirely. Screens that want to keep building up insider items across refreshes have no way to ask for that. Callers should be able to request that the reply be merged into the existing list, with repeated items updated rather than shown twice. Plain requests must behave exactly as they do today.

Today the request has a single constructor. It fills in the research service URLs by account type, a record limit of 30, the auth token and the language from resources. When the reply comes back, requestComplete turns every item under cstrMdOutput, except those dropped on an exception, into a NewsInfo tagged ePublisherInsider and collects them in newsArray. Then, holding the lock on MetaData.instance().mdInsiders, it calls clear(), then addAll(newsArray), then Collections.sort. Whatever the list held before is gone whenever that block runs.

That replace-only behaviour is the gap. The server returns at most 30 of the latest items. Anything that fell out of that window since the last refresh disappears from the list, even though a screen may well want to keep showing it. A reply whose output object has no children clears the list completely. No caller can ask for anything else, because the only switch in this class is the account type.

The option I want is a merging request. It should keep the items already in mdInsiders and add the reply's items. Where the reply repeats an item the list already has, the fresh copy should replace the old one. Plain requests must stay exactly as they are. All three activities that build this request use the no-argument constructor, and MarketActivity and NewsActivity test the completed object with instanceof GetForexInsiderRequest. So the no-argument constructor has to keep its meaning, and the class must stay the same class, not become a subclass or a sibling.

The constructor that does the work becomes GetForexInsiderRequest(boolean mergeWithExisting). The no-argument constructor delegates to it with false. The flag is kept in a final field, _mergeWithExisting, which is assigned first so the rest of the setup body runs unchanged: URLs, the 30-record limit, token, language, type, method name, namespace and soapAction are all built exactly as before. I also add a small public getter, isMergingWithExisting(). The activities' completion handlers receive the request object back, so they can tell which kind of refresh finished without keeping their own bookkeeping.

Repeated items need an identity. NewsInfo only carries what this class fills in: title from cstrMdHeadLine, date from cstrMdPubDateET, description from cstrMdContent, plus the type. Description is the part most likely to be corrected between fetches, so it makes a poor key. The type is always the same here. Headline plus publication date is the natural key.

Either field can be unset. A null headline leaves title at whatever NewsInfo starts with, and a failed date cast leaves date unset. So the comparison has to be null-safe. I write a tiny sameText helper rather than relying on a platform utility that may not exist on older Android levels. Both fields are probably plain Strings, since they are assigned from toString().

I considered building a HashSet of concatenated title and date strings. Concatenation is ambiguous without a separator, and it needs special handling for nulls. The reply is capped at 30 items and the list is small, so a nested loop is simpler and cheap enough.

I also considered the opposite direction: skip incoming items that are already present, instead of removing the old copies. I prefer removing the stale copy and adding the new one. The server's newer copy may carry a corrected description, so the fresh copy wins.

The removal runs inside the same synchronized block as before, through a helper removeRepeatedItems(List<NewsInfo>, List<NewsInfo>). It walks the existing list with an Iterator and calls remove() on a match. That needs java.util.Iterator and java.util.List imported. mdInsiders already supports clear(), addAll and Collections.sort, so it is probably an ArrayList or similar list that supports iterator removal. That is worth confirming in MetaData. After the branch, addAll and Collections.sort run as before. Other code that synchronizes on mdInsiders still never sees a half-updated list.

Here is one example. The list holds A (title "Gold", date "d1") and B ("EUR", date "d2"). The reply brings B' ("EUR", "d2", new description) and C ("Oil", "d3"). A plain request gives the sorted contents of B' and C; A is lost. A merging request removes B because B' matches it, leaves A, then adds B' and C. The result is A, B' and C in natural order.

A second example is an output object with zero properties. A plain request still clears the list, as today. A merging request removes nothing, adds nothing and re-sorts, so the list is untouched. If the first property is not cstrMdOutput, both kinds leave mdInsiders alone, exactly as the existing comment says.

Duplicates inside a single reply are not collapsed. Two identical items in one batch are added twice in both modes, which matches today's replace behaviour. Items with both title and date unset all match each other, so in merge mode one such incoming item would remove every such existing item. That is acceptable, because those items carry no identity anyway.

I do not trim the merged list back to 30. The direction of NewsInfo's natural ordering is not defined in this class, so cutting by position after the sort could drop the newest items instead of the oldest. A caller that chooses merging accepts a growing list, and a plain request resets it at any time.

The header comment at the top of the class says the request "replaces the shared insider list" and describes a single constructor. Both statements become incomplete, so I rewrite it to describe the default replace and the merging option. The comment above the synchronized block says the list is cleared and refilled. That is now only true for plain requests, so it gets rewritten to describe both paths and keeps the note about natural ordering. The other comments inside the parsing loop stay accurate, because the parsing is untouched.

A test should pin down four things. The no-argument constructor still replaces: an existing A disappears after a reply of B and C. A merging request keeps A, replaces a same-title-same-date item with the reply's copy, and adds new items. Null titles or dates compare as equal only to null. An empty output leaves the list intact under merging but empty under a plain request. It should also check that isMergingWithExisting() reports the constructor argument, and that the outgoing parameters are identical for both constructors.

@@ -1,8 +1,10 @@
 /*
- * Requests the latest insider news items from the research service and replaces the shared insider
- * list in MetaData with them. The constructor sets the URLs by account type, a record limit of 30,
- * the token and a language read from app resources. requestComplete maps each returned item to a
- * NewsInfo, then swaps the shared list's contents under that list's lock and sorts them.
+ * Requests the latest insider news items from the research service and stores them in the shared
+ * insider list in MetaData. The constructors set the URLs by account type, a record limit of 30,
+ * the token and a language read from app resources. By default the shared list is replaced by the
+ * reply; a merging request keeps the items already there and only replaces the ones the reply
+ * repeats (same headline and publication date). requestComplete maps each returned item to a
+ * NewsInfo, then updates the shared list's contents under that list's lock and sorts them.
  */
 package com.evveto.forextrader.requests.other;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -23,7 +27,20 @@
 
 public class GetForexInsiderRequest extends BaseRequest {
 
+	// When true, the reply is merged into the items already in mdInsiders instead of replacing them.
+	private final boolean _mergeWithExisting;
+
 	public GetForexInsiderRequest() {
+		this(false);
+	}
+
+	/*
+	 * mergeWithExisting false replaces the shared insider list with the reply, as the no-argument
+	 * constructor does; true keeps the items already in the list, and items in the reply with the
+	 * same headline and publication date replace the old copies.
+	 */
+	public GetForexInsiderRequest(boolean mergeWithExisting) {
+		_mergeWithExisting = mergeWithExisting;
 		
 		_requestParams = new RequestParams();
 		
@@ -48,6 +65,13 @@
 		_requestParams.namespace = ClientServerConstants.cstrUrlNamespace;
 		_requestParams.soapAction = String.format("%s/%s", ClientServerConstants.cstrUrlNamespace, ClientServerConstants.cstrUrlGetForexInsider);
 		
+	}
+
+	/*
+	 * Whether this request merges its reply into the existing insider list instead of replacing it.
+	 */
+	public boolean isMergingWithExisting() {
+		return _mergeWithExisting;
 	}
 
 	@Override
@@ -122,11 +146,18 @@
     	    	}
     	    }
     	    
-    	    // The list is cleared and refilled under its own monitor, so other code that
-    	    // synchronizes on mdInsiders never sees it half filled. Sorting relies on NewsInfo's
+    	    // The list is updated under its own monitor, so other code that synchronizes on
+    	    // mdInsiders never sees it half filled. A plain request clears and refills it; a
+    	    // merging request drops only the existing items that the reply repeats (same
+    	    // headline and publication date) and keeps the rest. Sorting relies on NewsInfo's
     	    // natural ordering.
     	    synchronized(MetaData.instance().mdInsiders) {
-	    	    MetaData.instance().mdInsiders.clear();
+    	    	if (_mergeWithExisting) {
+    	    		removeRepeatedItems(MetaData.instance().mdInsiders, newsArray);
+    	    	}
+    	    	else {
+    	    		MetaData.instance().mdInsiders.clear();
+    	    	}
 				MetaData.instance().mdInsiders.addAll(newsArray);
 				Collections.sort(MetaData.instance().mdInsiders);
     	    }	    
@@ -140,4 +171,33 @@
 			e.printStackTrace();
 		}
     }
+
+	/*
+	 * Removes from existing every item that has the same headline and publication date as an item
+	 * in received, so that merging a reply does not list the same news twice. Must be called while
+	 * holding the lock on existing.
+	 */
+	private static void removeRepeatedItems(List<NewsInfo> existing, List<NewsInfo> received) {
+		Iterator<NewsInfo> it = existing.iterator();
+		while (it.hasNext()) {
+			NewsInfo current = it.next();
+			for (NewsInfo newsInfo : received) {
+				if (isSameItem(current, newsInfo)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isSameItem(NewsInfo first, NewsInfo second) {
+		return sameText(first.title, second.title) && sameText(first.date, second.date);
+	}
+
+	private static boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
